When the home page opens without a network connection, it shows only the network notice and stays that way. Nothing tries again later, so a user whose connection returns a moment afterwards still has an empty home page until the screen is rebuilt. The page should recover by itself: tapping the notice should try to load again, and so should coming back to the home page while it is still waiting for a network. If there is still no connection, the notice should stay. A page that opens online must load just as it does today, and only once.

The connectivity check sits directly in init, and it is made exactly once. If the network is down at that moment, the page shows check_net, sets no adapter and sends no request, and the comment there says outright that nothing in this class retries later. The cause is therefore not the check itself but that its answer is treated as final, although a missing connection is usually a passing condition.

The home page is one of the tab pages of the main activity, so it probably lives as long as that screen does. A user who starts the program in a lift and gets a signal ten seconds later keeps looking at the notice. Moving to another tab and back does not help either, because setMenuVisibility only switches the root view between VISIBLE and GONE.

I want the check and everything that depends on it in a private method, loadHomePage, which init calls once its click listeners are set. Two later moments can then call the same method: a tap on check_net, and setMenuVisibility being told that the page is visible again. The second is already a point where this fragment reacts to the user, and the first only needs the fragment set as the click listener of check_net. A broadcast receiver for connectivity changes would react sooner, but it brings registration, unregistration and a new dependency on system events for a page that may not even be on screen. Polling is worse for the same reason.

The return path needs to know whether the page is still waiting, so I keep a boolean, waitingForNetwork, which is set from each connectivity check. Asking check_net for its visibility would nearly do, but setMenuVisibility may run before init has settled that view's state, and the layout's own starting visibility would then decide. A field that starts out false and only turns true after a failed check has no such ambiguity. It also protects the list: the connected branch creates data and the adapter and adds the header view, and doing that twice would put a second header on the page. After one connected pass the flag is false and the notice is GONE, so neither trigger can reach that branch again.

Take a page opened offline, followed by a connection and a tap on the notice. Under the present lines init skips the connected branch, check_net has no listener, and the tap does nothing. Under the new lines the first call leaves waitingForNetwork true; the tap reaches onClick, the second call finds a connection, sets the flag to false, hides the notice and goes on to build the list. If the connection is still missing at the tap, the flag stays true and the notice remains, ready for another try.

Now take a page opened online whose tab is left and shown again. The first call sets waitingForNetwork to false, so setMenuVisibility(true) makes the root view visible and stops there, which is what happens now. A call with false never loads anything, even while the page is waiting, because there is no point in starting work for a page being hidden. The retry also stays inside the existing getView() check, so it cannot run before the view exists.

One detail has to move along with the split. The header is inflated with getLayoutInflater(savedInstanceState), and that bundle belongs to init; a retry has none to offer. LayoutInflater.from(getActivity()) needs no bundle and gives the header the activity's theme, so I use that for both the first attempt and the retries. The class comment, which credits init with sending the request, and the comment on the click checks, which counts two of them, both need to follow the new behaviour.

A request that is sent and then fails is a different case, and I leave it alone, since the network notice would be the wrong message for a server error. A test should pin down four things: offline then a tap while online loads once, offline then a return to the tab while online loads once, a tap while still offline keeps the notice, and a return to an already loaded page sends nothing. It still has to be checked on a device that nothing in the layout covers the notice and swallows the tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page: a ListView whose header holds a strip of slide items and whose rows show
- * products two per row. Both parts are filled from one token-authenticated request. init sends the
- * request through RequestUtils only when the network is connected. The result comes back to
- * handler as a Message; handler parses the JSON, adds header views and appends products to data
+ * products two per row. Both parts are filled from one token-authenticated request. loadHomePage
+ * sends it through RequestUtils only when the network is connected; init makes the first attempt,
+ * and a page left offline tries again when check_net is tapped or the page is shown again. The
+ * result comes back to handler as a Message; handler parses the JSON, adds header views and appends products to data
  * before notifying the adapter. Slides open JyhDetailActivity, products open MsDetailActivity for
  * a result, and the two top-bar views open ProductClassifyActivity and TestActivity.
  */
@@ -87,9 +88,24 @@
         imageLoader = new ImageLoader(mRequestQueue, MyBitmapCache.getInstance());
         fenleiLayout.setOnClickListener(this);
         msgIV.setOnClickListener(this);
-        // Offline, only the check_net notice is shown: no adapter is set, no request is sent, and
-        // nothing in this class retries later.
-        if (NetworkUtils.isNetworkConnected(getActivity())){
+        check_net.setOnClickListener(this);
+        loadHomePage();
+    }
+
+    /**
+     * True while the page shows only the check_net notice because the last attempt was offline.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Sets up the list and requests its content if the network is connected. Must not be called
+     * again for the same view once that has happened, or the header would be added twice.
+     */
+    private void loadHomePage() {
+        // Offline, only the check_net notice is shown: no adapter is set and no request is sent
+        // until a later attempt finds a connection.
+        waitingForNetwork = !NetworkUtils.isNetworkConnected(getActivity());
+        if (!waitingForNetwork){
             check_net.setVisibility(View.GONE);
             data = new ArrayList<SHMsBean>();
             adapter=new MoreColumnsListAdapter(getActivity(), mRequestQueue, data);
@@ -97,7 +113,7 @@
 
             // Inflated without a parent, so the ListView supplies its layout params when the
             // header is added.
-            header_view = getLayoutInflater(savedInstanceState).inflate(R.layout.fragment_home_header_view, null);
+            header_view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_home_header_view, null);
             all_listView = (LinearLayout) header_view.findViewById(R.id.all_listView);
             // The header is added before setAdapter, which older ListView versions require.
             listView.addHeaderView(header_view);
@@ -121,6 +137,10 @@
         super.setMenuVisibility(menuVisible);
         if (getView() != null) {
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+            // Coming back to a page that was left offline is a chance to load it.
+            if (menuVisible && waitingForNetwork) {
+                loadHomePage();
+            }
         }
     }
 
@@ -211,8 +231,12 @@
 
     @Override
     public void onClick(View v) {
-        // The two checks run independently; a view matches at most one, since each compares
+        // The three checks run independently; a view matches at most one, since each compares
         // identity with a different field.
+        if (v == check_net) {
+            // The notice is only visible while offline, so a tap on it asks for another attempt.
+            loadHomePage();
+        }
         if (v == fenleiLayout) {//分类
             Intent intent = new Intent(getActivity(), ProductClassifyActivity.class);
             startActivity(intent);
